Tests can tap a line in a list dialog only by its position: `chooseInDialog(0)` does not say which line is meant. If a menu gains a line or changes order, the test silently taps something else. Let `chooseInDialog` also accept the line's text, exactly as a person reads it. It should wait until the dialog on top offers that line and then tap it. If the line never comes, the failure should name it and say which lines were offered, or that there was no dialog. Choosing by position, and the other waits, must keep working as they do now.

`chooseInDialog` takes an int, waits until `alert()` is not null, and passes the number straight to `clickOnItem`. The number is the whole contract. TalkMediaPreviewTest and TalkMessageActionsTest both call it with 0, and neither call says which action it means. The reader has to look up the menu, and the helper itself has no means of noticing that the menu has changed.

Take a dialog offering "Copy" and "Delete". Today a test that wants to delete passes 1. Put a new line "Save" in front, and 1 now taps "Copy"; the test then fails somewhere later, or passes for the wrong reason. With the text form, `chooseInDialog("Delete")` finds position 1 in the first menu and position 2 in the second, and taps the right line both times.

I want the lines as they are drawn, not the adapter's items turned into strings. An item behind a custom row may be any object, and its string form need not be what the row displays. So I ask the dialog list's adapter for each row view and run it through `texts`, which already reads views for the other helpers. It closes every text with a bar, as the shop test's expected "Top|New arrivals|Free|" shows, so a plain row saying "Delete" reads "Delete|". I compare against the wanted text plus one bar.

That comparison is for equality, not containment. With containment, "Delete" would also match a line "Delete all", and whichever came first would be tapped, which is the same silent mistake in another form. A row with two texts can still be chosen by writing both with the bar between them. If two rows read exactly the same, the first is taken; a person could not tell them apart either.

The wait has to be for the line, not merely for a dialog. One dialog may still be on top while the next is about to open, and settling for any dialog would then look for the line in the wrong one. Reading the lines must therefore be safe at any moment: with no dialog, with a dialog that has no list, or with a list that has no adapter, the answer is an empty list and the wait goes on. Once the condition holds, `await` returns without running the looper again, so the tap goes to the dialog that was just read. For that reason I tap directly and do not hand the position to the int form, which would wait another round first.

When the wait runs out, the present error is only "Condition not met within 30 s", which is little help for a mistyped or renamed line. I split `await` so that a private form also takes a supplier for the end of the message, asked only at the moment of failure. For a missing "Delete" in a dialog with "Copy" and "Save", the error becomes: Condition not met within 30 s: no line "Delete", the dialog on top offers [Copy|, Save|]. Without a dialog it ends by saying that no dialog is on top, because an empty pair of brackets would leave that case unclear. Catching the error and wrapping it would also work, but it would tie the helper to an exception it has no other interest in.

The existing one-argument `await` passes an empty ending, so its message stays the same to the letter, and so do the 30 seconds and the 50 ms rounds. The int form of `chooseInDialog` keeps its body; only its comment now says that the count starts at 0, since there are two ways to choose. An int and a String argument cannot be confused by the compiler, so current calls resolve as before.

A test should open a list dialog with a few lines, choose one that is not first by its text, and check that its action ran. It should also pin that a text which is only the beginning of a line does not match. Checking the failure message costs the full 30 seconds of waiting, so I would probably try that once by hand and not keep it in the suite.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garrator.couples.R;
 
@@ -62,6 +64,12 @@
      * they would on a phone.
      */
     static void await(java.util.function.BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /** The same wait; when it runs out, the error ends with what was found instead. */
+    private static void await(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> found) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -69,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met within 30 s");
+                throw new AssertionError("Condition not met within 30 s" + found.get());
             }
             try {
                 Thread.sleep(10);
@@ -107,7 +115,32 @@
         return null;
     }
 
-    /** Taps a line of the list dialog on top. */
+    /** The lines of the list dialog on top as they are drawn, in order; empty while there is no such dialog. */
+    private static List<String> dialogLines() {
+        List<String> lines = new ArrayList<>();
+        android.app.AlertDialog dialog = alert();
+        ListView list = dialog == null ? null : dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return lines;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return lines;
+    }
+
+    /**
+     * Taps the line of the list dialog on top that reads exactly so, once it is offered. The texts of a line with more
+     * than one are joined by a bar, as in texts.
+     */
+    static void chooseInDialog(String line) {
+        String drawn = line + "|";
+        await(() -> dialogLines().contains(drawn), () -> ": no line \"" + line + "\", "
+                + (alert() == null ? "no dialog is on top" : "the dialog on top offers " + dialogLines()));
+        shadowOf(alert()).clickOnItem(dialogLines().indexOf(drawn));
+    }
+
+    /** Taps a line of the list dialog on top by its position, counted from 0. */
     static void chooseInDialog(int index) {
         await(() -> alert() != null);
         shadowOf(alert()).clickOnItem(index);
